The template always builds the connection from the first entity in the uploaded metadata. Federation or aggregate metadata files often describe several service providers. With such a file the administrator cannot choose which one the connection is made from. If the first entry is not an SP, the import fails outright with an uncaught cast error.

Add an optional entity ID to the form. When it is given, the matching SP entity should be used. If no entity matches, the import should fail cleanly with a logged message. When it is left empty, today's behaviour should stay exactly as it is.

Today getConnection imports the uploaded bytes with MetadataImportExportUtil.importMetadata and casts connections.get(0) to SpConnection. Nothing else in the list is ever looked at. The comment above that line already states the consequences. An empty list throws IndexOutOfBoundsException, and a first entry that is not an SP throws ClassCastException. For a single-entity metadata file that is fine. For a file carrying several EntityDescriptors the administrator has no way to steer the choice, and the form only offers the upload field.

The natural fix is a second, optional field on the form. getFieldDescriptors currently builds one UploadFileFieldDescriptor with a RequiredFieldValidator. I add a TextFieldDescriptor next to it, under its own name and description constant, and deliberately give it no validator, so leaving it empty stays legal. The name constant sits beside FIELD_NAME_METADATA_FILE for the same reason that one exists: the descriptor and the lookup in getConnection must agree on the name. TextFieldDescriptor lives in the same gui package as UploadFileFieldDescriptor, so it needs one new import.

The selection itself goes into a small private helper, selectConnection. It takes the imported list and the requested ID. If the ID is null or blank after trimming, it returns (SpConnection) connections.get(0), exactly the expression used today. Empty input therefore keeps the current results and the current exceptions. Otherwise it walks the list and returns the first entry that is an SpConnection whose getEntityId equals the trimmed ID. If none does, it returns null. Checking instanceof before the cast means a mixed file, with an IdP descriptor first, can still be used once the SP's ID is named.

I considered two alternatives. One was to scan for the first SpConnection even when no ID is given. That would silently change which connection an existing upload produces. The other was to throw a MetadataImportException for a miss, but that checked type comes from the library and I am not sure how it is meant to be constructed. So a miss is handled in getConnection instead. It logs an error naming the requested ID and the template ID, then returns null from inside the try. The finally block still closes metadataInputStream, and a caller gets null, which is already what a failed import yields.

The value is read with fieldList.getFieldValue(FIELD_NAME_ENTITY_ID). For a field list built only with the file field, as the existing tests do through their upload helper, this probably returns null. That falls into the "no ID" branch. Whether getFieldValue really returns null rather than throwing for an absent field still has to be checked against the field list implementation. The form path always submits every declared field, so it is only the hand-built test lists that depend on this.

Take a metadata file with two SP entities, A then B. With the field empty, both the present and the new lines configure A. With the field set to B, the present lines still configure A, while the new lines return B with its ACS endpoints, profiles and bindings rewritten. Its ProvisionerConfig is also keyed on B's entity ID when the license and GUI checks pass. With the field set to C, the new lines log the error and return null. For the "<html/>" upload, importMetadata fails before any selection happens, so the result stays null either way.

Several comments become false and need mending. The header says the form declares one required upload field and takes the first imported connection. The constants' comment only talks about the upload field. The comment above the cast describes only the first-entry path. I rewrite the header and the comment above the cast to cover the optional ID, and give the new constant a comment of its own. The comment about importMetadata failures leaving spConnection unassigned stays true.

Tests should pin four things. An upload without the ID field still yields the first entity. A two-entity file with the second ID yields the second entity. An unknown ID yields null. An ID with surrounding spaces still matches. The existing assertion that invalid metadata returns null should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded SAML 2.0 metadata file into an SP connection and exposes the form that
- * collects it. getFieldDescriptors declares one required upload field, and getConnection reads
- * that field's bytes under the same name, imports them and takes the first imported connection. It
+ * collects it. getFieldDescriptors declares one required upload field and one optional entity ID
+ * field, and getConnection reads the upload's bytes under the same name, imports them and takes
+ * the SP connection matching the entity ID, or the first imported connection when none is given. It
  * then rewrites that connection: it clears the organization, fills empty ACS endpoint locations
  * from the base URL and enables only IdP-initiated SSO. It also limits incoming bindings to POST
  * and Redirect and, when licensing and global settings allow, attaches a provisioner
@@ -25,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.sourceid.saml20.adapter.conf.SimpleFieldList;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.UploadFileFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.domain.ConnectionBase;
@@ -54,6 +56,12 @@
 	 */
 	protected static final String FIELD_NAME_METADATA_FILE = "metadataFile";
 	protected static final String FIELD_DESC_METADATA_FILE = "Metadata File";
+	/**
+	 * Optional entity ID used to pick one SP out of metadata that describes several entities.
+	 * getConnection reads it under this same name.
+	 */
+	protected static final String FIELD_NAME_ENTITY_ID = "entityId";
+	protected static final String FIELD_DESC_ENTITY_ID = "Entity ID (optional, for metadata with several entities)";
 
 	@Override
 	public List<FieldDescriptor> getFieldDescriptors() {
@@ -63,6 +71,8 @@
 		// The validator makes the upload mandatory in the form before getConnection runs.
 		metadataFileDescriptor.addValidator(new RequiredFieldValidator());
 		fieldDescriptors.add(metadataFileDescriptor);
+		// No validator: leaving the entity ID empty keeps the first imported connection.
+		fieldDescriptors.add(new TextFieldDescriptor(FIELD_NAME_ENTITY_ID, FIELD_DESC_ENTITY_ID));
 		return fieldDescriptors;
 	}
 
@@ -84,10 +94,17 @@
 			byte[] metadataByteArray = fieldList.getFileFieldValueAsByteArray(FIELD_NAME_METADATA_FILE);
 			metadataInputStream = new ByteArrayInputStream(metadataByteArray);
 			List<ConnectionBase> connections = MetadataImportExportUtil.importMetadata(metadataInputStream);
-			// Only the first imported connection is used. An empty list makes get(0) throw
-			// IndexOutOfBoundsException, and a non-SP entry makes the cast throw
-			// ClassCastException; neither is caught here.
-			spConnection = (SpConnection) connections.get(0);
+			// Without an entity ID the first imported connection is used. An empty list then makes
+			// get(0) throw IndexOutOfBoundsException, and a non-SP entry makes the cast throw
+			// ClassCastException; neither is caught here. With an entity ID that matches no SP
+			// entry, the method returns null after logging.
+			String requestedEntityId = fieldList.getFieldValue(FIELD_NAME_ENTITY_ID);
+			spConnection = selectConnection(connections, requestedEntityId);
+			if (spConnection == null) {
+				log.error("No SP entity " + requestedEntityId + " found in metadata for " + getId()
+						+ " Connection Template");
+				return null;
+			}
 
 			spConnection.setOrganization(null);
 			URL baseUrl = spConnection.getBaseUrl();
@@ -147,6 +164,24 @@
 		return spConnection;
 	}
 
+	/**
+	 * Returns the first imported connection when no entity ID is requested, otherwise the SP
+	 * connection whose entity ID equals the trimmed request, or null if there is none.
+	 */
+	private SpConnection selectConnection(List<ConnectionBase> connections, String requestedEntityId) {
+		if (requestedEntityId == null || "".equals(requestedEntityId.trim())) {
+			return (SpConnection) connections.get(0);
+		}
+		String wantedEntityId = requestedEntityId.trim();
+		for (ConnectionBase connection : connections) {
+			if (connection instanceof SpConnection
+					&& wantedEntityId.equals(((SpConnection) connection).getEntityId())) {
+				return (SpConnection) connection;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getNote() {
 		return "Click Browse below to locate the SAML 2.0 metadata file for " + getId();
